When a plans refresh comes back with an error and no plans or add-ons, the list already on screen is wiped, although a refresh that throws leaves it alone. Both failures should keep the rows the user had and show the reason. Only an answer that is empty without an error should empty the list, and a blank error text should count as no error and give the usual "No plans available". A refresh cancelled because its scope has ended should show no message at all.

The loader has two ways to fail and treats them differently. If a call throws, control goes to the catch, a message appears and activity.plans is untouched unless clearing has already begun. If the server answers normally but fills response.error and sends no plans or add-ons, the code still reaches activity.plans.clear(), and the error is only looked at afterwards as text for the toast. By then the rows are gone. This matters because a reload is also launched after a successful payment, when a catalogue is probably already on screen, so a brief server problem there blanks it.

Take a screen holding three rows, one header and two plans, and an answer with error "Service busy" and null data, plans and addonPacks. Today both lists come out empty, the three rows are cleared, the adapter is notified, and the toast says "Service busy" over an empty list. With the decision made before clearing, the toast says the same thing and the three rows remain. On a first load with no rows yet, the user sees what they see now: an empty list and the server's text.

The check belongs right after plans and addons are worked out, since that is the first point where I know whether the answer offers anything. An early return is enough there, because the finally still hides the progress bar. I considered building the new rows in a separate list and swapping them in, but the swap would still need the same decision, and the in-place rebuild is fine once a failed answer no longer reaches it. I also don't want to reject every answer with an error: if one arrives alongside two plans, those plans are shown today without a message, and that should continue.

Blank error text needs a deliberate choice. With error "" and nothing offered, the present expression response.error ?: "No plans available" picks the empty string, so the user gets a toast with no words. Keeping old rows under a wordless toast would be worse still. I treat blank as absent, in the same spirit as the isNotBlank test on the key ID, so that answer clears the list and says "No plans available". After that, the last message no longer needs response.error, because any usable error text with no rows has already been shown.

Cancellation is the other refresh that brings nothing back. The catch takes every Exception, which includes the one thrown when the scope is cancelled during withContext, so a user leaving the screen can get a toast about a load they abandoned. Rethrowing every CancellationException would be the obvious cure, but a coroutine timeout is one too, and a timeout in a live scope deserves a message. Calling scope.ensureActive() first in the catch separates the cases: it throws only if the scope itself is finished, and otherwise the toast follows as before. This relies on the scope passed in being the launched coroutine's own, which is what launch supplies.

Tests should pin the rows surviving an error-only answer, the list emptying for null and for blank errors with the standard message, and an error with plans still rebuilding. A cancelled scope should produce no toast, while an ordinary exception still does, and the progress bar should end up hidden in all of these. The descriptive comments also need to say that rebuilding is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the plans screen: on the IO dispatcher it sets pendingPurchase and then fetches the
  * catalogue, and back on the calling dispatcher it rebuilds the activity's flat row list and
- * notifies the adapter; the progress bar stays visible until finally.
+ * notifies the adapter. A refresh that fails, by exception or by an error answer that offers
+ * nothing, shows a message and leaves the rows as they were; a cancelled one says nothing. The
+ * progress bar stays visible until finally.
  */
 package app.screens
 
@@ -12,9 +14,13 @@
 import com.brirara.api.ApiErrors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Loads the placeholder and the plan catalogue, then rebuilds the plan/add-on row list. */
+/**
+ * Loads the placeholder and the plan catalogue, then rebuilds the plan/add-on row list if the
+ * answer is usable. Rows from an earlier load outlive a failed refresh.
+ */
 internal class PlansLoader(private val activity: PlansActivity) :
     suspend (CoroutineScope) -> Unit {
 
@@ -28,6 +34,15 @@
             // data takes priority over plans; if both are null, the plan section is left out.
             val plans = response.data ?: response.plans ?: emptyList()
             val addons = response.addonPacks.orEmpty()
+            // An answer that carries an error and offers nothing is a failed refresh, not an empty
+            // catalogue: the rows already shown stay, as they do when a call throws. A blank error
+            // text counts as no error.
+            val failure = response.error?.takeIf { it.isNotBlank() }
+            val nothingOffered = plans.isEmpty() && addons.isEmpty()
+            if (failure != null && nothingOffered) {
+                Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
+                return
+            }
             // Rows are cleared and rebuilt in place, with a header before each non-empty section;
             // for example, 2 plans and 0 add-ons give 3 rows, one header and two plan rows.
             activity.plans.clear()
@@ -40,16 +55,15 @@
                 addons.forEach { activity.plans.add(PlanListAddonItem(it)) }
             }
             activity.adapter.notifyDataSetChanged()
-            // A message is shown only when both sections are empty, using the server's error text
-            // when it is present.
+            // No rows here means the catalogue really is empty; a reported error with nothing to
+            // offer has already been shown above.
             if (activity.plans.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    response.error ?: "No plans available",
-                    Toast.LENGTH_LONG
-                ).show()
+                Toast.makeText(activity, "No plans available", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
+            // Once the scope is cancelled nobody is waiting for a message, so this rethrows; a
+            // failure or timeout in a live scope is still reported.
+            scope.ensureActive()
             Toast.makeText(activity, ApiErrors.describeError(e), Toast.LENGTH_LONG).show()
         } finally {
             activity.progressBar.visibility = View.GONE
